PersonaViewModel reports every request through one shared uiState, so a screen that runs two requests at once cannot tell which of them finished or failed. A failed follow call followed by a successful member load simply looks like success.

Let screens observe the progress of each request separately: running, succeeded, or failed with its message. Cover member details, follow, announcement deletion, splash data and blocked members. If the same request is issued again before the first returns, only the latest call should count. Existing LiveData, toasts and uiState must behave as today, and the paid-channel check stays untouched.

The header comment already states the weakness: uiState and mFailBean are shared across methods, so overlapping calls overwrite each other and an observer sees whichever result arrived last. Each of the five methods I care about ends by writing UiState.LoadComplete or UiState.LoadError, and neither value carries any hint of the method that wrote it. The data LiveData do not fill the gap, because they are written only on success.

This matters because screens do combine these calls. LoadActivity calls both getSplashList and getMemberView, and PersonInfoActivity calls getMemberView and setMemberAttention. Whether two calls really overlap depends on when each screen issues them, but nothing in the view model prevents it. There is also no sign that a request has started, so a follow button cannot be disabled for exactly the time its own request is running.

Take a splash request that fails with the message "timeout" and a member request that succeeds a moment later. Today the splash failure sets mFailBean to "timeout" and uiState to LoadError, and then the member success sets uiState to LoadComplete. A screen that looks at uiState now sees success, and a screen that looks at mFailBean sees "timeout" without knowing which request it belongs to, since getMemberView writes its failures there as well.

With a separate state per request, the same sequence leaves SPLASH_LIST at Failed("timeout") and MEMBER_VIEW at Complete. Neither value can replace the other, because each request owns its own LiveData. The writes to uiState and mFailBean still happen with the same values and in the same order relative to each other, so a screen that only knows those two sees what it sees today.

One alternative is to publish a single "last outcome" value tagged with the request. That would name the request, but it would keep the real fault: LiveData holds one value, so a screen that is stopped while two outcomes arrive would receive only the second. Another alternative is to give uiState itself richer values, but it is not declared in this class and other view models probably share it. A map from PersonaRequest to its own MutableLiveData avoids both problems.

I expose the states through one function, requestState, which returns a read-only LiveData. The existing fields are public MutableLiveData, and I leave them alone because screens depend on them. For the new states I prefer that only the view model can write, since a screen that set Complete by itself would make the value meaningless. The enum also keeps the bookkeeping in one place instead of five pairs of fields.

Three states are enough: Loading, Complete and Failed with a nullable message. The message is nullable because it comes straight from it.message, and an exception need not have one. I do not invent a fallback text, because the screen is in a better position to choose it. Before the first call, the LiveData simply has no value, so an observer registered early receives nothing until a request starts.

The same request can also overlap with itself, for example when a follow button is tapped twice. Separate LiveData alone do not solve that, because the first response would flip the state to Complete while the second call is still running. I therefore number the calls per request. Starting a call stores its number as the latest, and finishing a call changes the state only if its number is still the latest one.

For two setMemberAttention calls, the first gets number 1 and the second gets number 2. If number 1 fails first, its result does not match the stored 2, so the state stays Loading; when number 2 succeeds, the state becomes Complete. If number 2 returns first, the state becomes Complete and a late failure of number 1 leaves it there. Today both orders write uiState twice, and in the second order LoadError is what remains. That uiState behaviour is kept on purpose.

The numbering governs only the new state. A late success of an older call still writes isAttention or userInfoBean as it does now, because dropping that data would alter what existing screens receive. The consequence is that Complete means the latest call succeeded, not that the data field can never be overwritten afterwards by an older response. I want the documentation of requestState to say so plainly.

The order of writes needs care. On success the data field is set first, then the request state, then uiState, so an observer that reacts to Complete can already read the new data. This follows the rule that getMemberView already documents for LoadComplete. On failure the request state comes first, ahead of the toast and the shared fields, so an observer of uiState or mFailBean that looks up the request finds its outcome already recorded.

The counters need no lock. Starting a call happens inside the launchUI block before withContext, and finishing happens after withContext has returned, so both run on launchUI's context. The comment in getMemberView says that setting value is allowed there, and the Loading write relies on the same fact. Loading ends only when onSuccess or onFailure runs. callRequest probably turns exceptions into a failed result, but this should be checked, because an exception that escaped it would leave the state at Loading, just as it would leave uiState without an update.

Two existing comments would become false and have to be corrected: the one in getMemberView that counts three things done on failure, and the one in setDeleteAnnounce that says only a toast and LoadError are set. The header comment should also mention the separate states and say that isVipData does not report one. I leave the paid-channel check out entirely, and the enum therefore has no constant for it, so nobody can observe a state that would never change.

Tests should pin down the independence of requests first: fail a splash call, complete a member call, and expect Failed with the original message for one and Complete for the other. Next come the two orders of overlapping setMemberAttention calls, including that the state stays Loading while the newer call is still running. A further test should assert that isAttention already holds the new list when Complete is delivered. Finally, the sequence of uiState values should be asserted for the overlapping case, so that the shared reporting is shown to be unchanged.

@@ -4,11 +4,14 @@
  * a coroutine through launchUI and runs its request inside callRequest on Dispatchers.IO. It then
  * publishes the outcome to its own LiveData plus the shared uiState. Because uiState and mFailBean
  * are shared across methods, overlapping calls overwrite each other, and observers see whichever
- * result arrived last.
+ * result arrived last. Every method except isVipData therefore also reports to requestState, which
+ * keeps a separate state per request, so a screen can tell which of several overlapping requests
+ * is running, has finished or has failed.
  */
 package com.example.bluelive.ui.video.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.example.bluelive.base.BaseViewModel
@@ -27,6 +30,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * The requests whose progress can be observed one by one through PersonaViewModel.requestState.
+ */
+enum class PersonaRequest {
+    /** getMemberView */
+    MEMBER_VIEW,
+
+    /** setMemberAttention */
+    MEMBER_ATTENTION,
+
+    /** setDeleteAnnounce */
+    DELETE_ANNOUNCE,
+
+    /** getSplashList */
+    SPLASH_LIST,
+
+    /** getBlackMember */
+    BLACK_MEMBER
+}
+
+/**
+ * Progress of the latest call of one PersonaRequest.
+ */
+sealed class PersonaRequestState {
+    /** The call has started and has not returned yet. */
+    object Loading : PersonaRequestState()
+
+    /** The call succeeded, and its data was published before this state. */
+    object Complete : PersonaRequestState()
+
+    /** The call failed. The message is null when the failure carries no text. */
+    data class Failed(val message: String?) : PersonaRequestState()
+}
+
 class PersonaViewModel : BaseViewModel() {
     val userInfoBean = MutableLiveData<MobileLoginEntity>()
 
@@ -46,6 +83,40 @@
     val mSplashList = MutableLiveData<SplashBean>()
     //拉黑成员
     val mBlackMemberBean = MutableLiveData<List<BlackMemberBean>>()
+
+    // One LiveData per request, so the outcome of one request never replaces that of another.
+    private val requestStates =
+        PersonaRequest.values().associate { it to MutableLiveData<PersonaRequestState>() }
+
+    // Number of the latest call per request, used only on launchUI's context.
+    private val latestCalls = mutableMapOf<PersonaRequest, Int>()
+
+    /**
+     * Progress of the given request. It has no value until the request is first made. When the
+     * same request is made again before the earlier call returns, only the latest call changes the
+     * state. The data LiveData are still written by every successful call, including a late one.
+     */
+    fun requestState(request: PersonaRequest): LiveData<PersonaRequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * Marks the request as loading and returns the number that finishRequest needs.
+     */
+    private fun beginRequest(request: PersonaRequest): Int {
+        val call = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = call
+        requestStates.getValue(request).value = PersonaRequestState.Loading
+        return call
+    }
+
+    /**
+     * Publishes the outcome of a call, unless a newer call of the same request has started.
+     */
+    private fun finishRequest(request: PersonaRequest, call: Int, state: PersonaRequestState) {
+        if (latestCalls[request] == call) {
+            requestStates.getValue(request).value = state
+        }
+    }
 
     /**
      * The caller's map is changed in place: when a location is cached, it keeps the longitude
@@ -60,6 +131,7 @@
             map["latitude"] = it.latitude.toString()
         }
         Log.e("getMemberView", map.toString())
+        val call = beginRequest(PersonaRequest.MEMBER_VIEW)
         // withContext suspends until the request returns, so the LiveData writes below happen back
         // on launchUI's context, where setting value is allowed.
         val result = withContext(Dispatchers.IO) {
@@ -71,10 +143,14 @@
             // The data field is set before uiState, so an observer reacting to LoadComplete can
             // already read the new userInfoBean.
             userInfoBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            // On failure this method does three things: it shows a toast, flags LoadError and also
-            // records the message for screens that observe mFailBean.
+            finishRequest(PersonaRequest.MEMBER_VIEW, call, PersonaRequestState.Complete)
+            uiState.value = UiState.LoadComplete
+        }.onFailure {
+            // On failure this method updates the request state, shows a toast, flags LoadError and
+            // also records the message for screens that observe mFailBean.
+            finishRequest(
+                PersonaRequest.MEMBER_VIEW, call, PersonaRequestState.Failed(it.message)
+            )
             ToastUtils.showShort(it.message)
             uiState.value = UiState.LoadError
             mFailBean.value = it.message
@@ -82,6 +158,7 @@
     }
 
     fun setMemberAttention(map: Map<String, String>) = launchUI {
+        val call = beginRequest(PersonaRequest.MEMBER_ATTENTION)
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getMemberAttention(map).handlerResponse()
@@ -91,8 +168,12 @@
             // Holds the list the attention call returns, replacing any earlier list rather than
             // merging with it.
             isAttention.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
+            finishRequest(PersonaRequest.MEMBER_ATTENTION, call, PersonaRequestState.Complete)
+            uiState.value = UiState.LoadComplete
+        }.onFailure {
+            finishRequest(
+                PersonaRequest.MEMBER_ATTENTION, call, PersonaRequestState.Failed(it.message)
+            )
             ToastUtils.showShort(it.message)
             uiState.value = UiState.LoadError
         }
@@ -102,6 +183,7 @@
      * 删除公告
      */
     fun setDeleteAnnounce(map: Map<String, String>)= launchUI {
+        val call = beginRequest(PersonaRequest.DELETE_ANNOUNCE)
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getDeleteAnnounce(map).handlerResponse()
@@ -109,10 +191,14 @@
         }
         result.onSuccess {
             deleteAnnounceBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            // Only a toast and LoadError are set here; deleteAnnounceBean keeps its previous
-            // value.
+            finishRequest(PersonaRequest.DELETE_ANNOUNCE, call, PersonaRequestState.Complete)
+            uiState.value = UiState.LoadComplete
+        }.onFailure {
+            // Only the request state, a toast and LoadError report the failure;
+            // deleteAnnounceBean keeps its previous value.
+            finishRequest(
+                PersonaRequest.DELETE_ANNOUNCE, call, PersonaRequestState.Failed(it.message)
+            )
             ToastUtils.showShort(it.message)
             uiState.value = UiState.LoadError
         }
@@ -143,6 +229,7 @@
      */
     fun getSplashList(map: Map<String, String>)= launchUI {
         Log.e("uploadMember", map.toString())
+        val call = beginRequest(PersonaRequest.SPLASH_LIST)
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getSplashList(map).handlerResponse()
@@ -150,8 +237,12 @@
         }
         result.onSuccess {
             mSplashList.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
+            finishRequest(PersonaRequest.SPLASH_LIST, call, PersonaRequestState.Complete)
+            uiState.value = UiState.LoadComplete
+        }.onFailure {
+            finishRequest(
+                PersonaRequest.SPLASH_LIST, call, PersonaRequestState.Failed(it.message)
+            )
             // Unlike the first four methods, no toast is shown; the caller decides how to present
             // the message.
             mFailBean.value = it.message
@@ -163,6 +254,7 @@
      * 拉黑成员
      */
     fun getBlackMember(map: Map<String, String>)= launchUI {
+        val call = beginRequest(PersonaRequest.BLACK_MEMBER)
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.getInstance().service.getBlackMember(map).handlerResponse()
@@ -171,8 +263,12 @@
         result.onSuccess {
             // The blocked-member list replaces the previous one wholesale.
             mBlackMemberBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
+            finishRequest(PersonaRequest.BLACK_MEMBER, call, PersonaRequestState.Complete)
+            uiState.value = UiState.LoadComplete
+        }.onFailure {
+            finishRequest(
+                PersonaRequest.BLACK_MEMBER, call, PersonaRequestState.Failed(it.message)
+            )
             mFailBean.value = it.message
             uiState.value = UiState.LoadError
         }
